The polyline codec's layout of bounding rectangle, point count and points can only be used through a whole record. Reading always builds a plain PolylineShape and puts it in slot 0, so another codec whose record carries the same three parts has to repeat the sequence and its count check. Such codecs should be able to read these parts into a PolylineShape they supply, and write them from one. Existing polyline records must read and write exactly as today.

Today read does two jobs at once. It decodes the body of the record, meaning the bounds, an int count and the points, and it also decides what happens to the result: it constructs a PolylineShape from slot 0 and stores it back there. Only the first job is about the layout. A codec that wants the same three parts in a shape of its own, or in the middle of a longer record, cannot get at them without accepting the slot replacement, so it would have to copy the sequence.

The write side has a similar limit. It casts the box to PolylineShape and then emits the rectangle, the count and the points. Copying those three calls is easy, but then the order lives in several places, and a reader and writer that disagree on it produce unreadable records. I want one method that reads the body and one that writes it, with read and write built on top of them.

I considered a protected factory method that a subclass overrides to supply its own shape. That would help a codec extending this class, but not one that merely contains a polyline body, and it would still force the result into slot 0. Static readBody and writeBody taking the shape as an argument cover both cases and hold no state. I make them public because the class already is, and codecs that need them probably do not all sit in this package.

readBody takes the Box whose size limits the count separately from the target shape, since a caller's shape need not be built from the incoming record. read passes imageObjectArr[0] for it, as it does now. The documented range stays 0 to the record's size inclusive. With size 20 and a count of 20, the present code reads 20 points and replaces slot 0, and the new code does the same. With a count of 21, both throw before any point is consumed, and slot 0 keeps its old box because the assignment comes after the body is read.

One edge case matters more once callers bring their own shape. The bounds are set before the count is checked, so a rejected count leaves the target with new bounds and its previous points. In read this is harmless, because the fresh shape is simply dropped. I keep the order, since it follows the stream, and state the effect in the method's comment so that a caller can discard the shape or start from a new one.

For writing, a shape with three points still yields the rectangle, then the int 3, then the three points, whether it goes through write or straight through writeBody. A test should pin that both routes give identical bytes, and that readBody fills the supplied shape without touching the box given for the size. It should also check counts equal to the size and one above it, the latter through read as well to confirm that slot 0 is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PolylineShape record: a bounding rectangle, an int point count and that many
- * points in IntPointCodec's encoding. read checks the count against the incoming box's size before
- * reading points, then replaces slot 0 with the new shape. write produces the same three parts in
- * the same order, taking the count from the point array.
+ * points in IntPointCodec's encoding. readBody and writeBody own that layout and are open to other
+ * codecs whose records carry the same three parts. readBody checks the count against the record's
+ * size before reading points; read applies it to a new shape, then replaces slot 0 with that shape.
+ * writeBody produces the parts in the same order, taking the count from the point array.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -21,13 +22,21 @@
   @Override
   public boolean read(Box[] imageObjectArr, BinaryReader binaryReader, ReadContext recordReadResult) {
     PolylineShape polylineObject = new PolylineShape(imageObjectArr[0]);
-    polylineObject.setBounds(RectangleSerializer.readRectangle(binaryReader));
+    readBody(polylineObject, imageObjectArr[0], binaryReader);
+    imageObjectArr[0] = polylineObject;
+    return true;
+  }
+
+  /**
+   * Reads bounds, count and points into target. record only supplies the size that limits the
+   * count. When the count is out of range, target already has the new bounds but keeps its points.
+   */
+  public static void readBody(PolylineShape target, Box record, BinaryReader binaryReader) {
+    target.setBounds(RectangleSerializer.readRectangle(binaryReader));
     // checkCount runs first as an argument, so an out-of-range count throws before IntPointCodec
     // consumes any point data.
-    polylineObject.setPoints(IntPointCodec.readPoints(checkCount(binaryReader.readInt(), imageObjectArr[0]),
+    target.setPoints(IntPointCodec.readPoints(checkCount(binaryReader.readInt(), record),
         binaryReader));
-    imageObjectArr[0] = polylineObject;
-    return true;
   }
 
   /**
@@ -44,9 +53,14 @@
   @Override
   public void write(Box imageObject, BinaryWriter binaryWriter, WriteContext writeContext) {
     PolylineShape polylineObject = TypeHelper.cast(imageObject, PolylineShape.class);
-    RectangleSerializer.writeRectangle(binaryWriter, polylineObject.getBounds());
-    // The count precedes the points, as read expects, and equals the array length by construction.
-    binaryWriter.writeInt(polylineObject.getPoints().length);
-    IntPointCodec.writePoints(binaryWriter, polylineObject.getPoints());
+    writeBody(polylineObject, binaryWriter);
+  }
+
+  /** Writes the bounds, count and points of source in the order readBody expects. */
+  public static void writeBody(PolylineShape source, BinaryWriter binaryWriter) {
+    RectangleSerializer.writeRectangle(binaryWriter, source.getBounds());
+    // The count precedes the points and equals the array length by construction.
+    binaryWriter.writeInt(source.getPoints().length);
+    IntPointCodec.writePoints(binaryWriter, source.getPoints());
   }
 }
